When the bookshelf menu is hidden before its show animation has finished (for example a quick tap on the dark background right after opening), or when a show or hide is requested twice in a row, the callbacks of the earlier call are silently lost. The panel's new scale animation replaces the old one, and the old one's end callback, and sometimes its start callback, never runs. Callers that count on those callbacks to update their state are left inconsistent. Every show or hide request should run each of its callbacks exactly once, even when it is cut short.

Today onShowSpirt and onHideSpirt each build a ScaleAnimation, attach a listener that runs prevRunnable in onAnimationStart and postRunnable in onAnimationEnd, and hand it to mBoxView.startAnimation. Nothing checks whether the box is already animating. On Android, starting a new animation on a view swaps the view's current animation for the new one. The replaced animation is simply dropped, and its listener gets no end callback. The callbacks promised to the first caller are then lost.

The realistic path is short. The dark background's click listener calls mController.requestBack, which most likely leads to onHideSpirt. A user who opens the menu and taps outside it within the scaled duration starts the hide while the show is still scaling. Take a show at time 0 and a hide halfway through. Under the present lines, the show's prevRunnable has run, its postRunnable never runs, and then the hide's prevRunnable and postRunnable run normally. If both calls land in the same frame, before the show animation has drawn a single frame, the show's prevRunnable is lost as well. Two quick back presses that each trigger a hide behave the same way: only the second hide's callbacks arrive.

I want each call's callbacks to run exactly once, in order. To do that the presenter has to remember what it still owes. I add two fields, mPendingPrevRunnable and mPendingPostRunnable. Each method stores its callbacks there just before startAnimation. The listener clears the prev field in onAnimationStart and the post field in onAnimationEnd, before running the callback, so a callback that starts another show or hide does not find itself still pending. At the top of both methods a new private helper, finishPendingAnimation, settles any earlier call. It takes the box's current animation, removes its listener, clears it from the view, and then runs whatever prev and post callbacks were still owed, prev first.

Removing the listener before clearAnimation matters. Depending on the platform version, clearing a started but unfinished animation may itself fire onAnimationEnd. If the listener stayed attached, the owed postRunnable could run twice, once from the listener and once from the helper. With the listener detached, only the helper runs it. An animation that already ended normally is still returned by getAnimation because of setFillAfter. In that case both pending fields are already null, so clearing it does nothing visible, and the new animation starts in the same call.

With the new lines, the halfway example runs the show's postRunnable synchronously inside onHideSpirt, before the hide's own animation starts. The hide's prevRunnable follows when its first frame runs, and its postRunnable when it ends. In the same-frame case, the show's prevRunnable and then its postRunnable both run inside the hide call. That is the visible difference for callers. An interrupted request now finishes at the moment it is interrupted, where before it never finished. A double hide now delivers the first hide's postRunnable as well, so a caller that dismisses in postRunnable will see it twice. The callbacks belong to separate calls, and losing one is the worse failure.

I considered ignoring a new request while one is running. That would only move the loss from the old call to the new one. I also considered chaining the new animation to start after the old one ends. That would delay a back press by up to a full duration and leave the panel unresponsive, which is worse for a menu the user is trying to dismiss. Settling the old call at once keeps the existing order of events, with show ending before hide starts, and needs no timing of its own.

Two things stay as they are. The hide scale still starts from 1.0 even if the show was cut off at a smaller size, and the background fade through AnimationHelper.AlphaView is still simply restarted. Both are visual only, and neither loses a callback. The comment about when prevRunnable and postRunnable run needs to mention the interrupted case, and the new fields and helper get short comments that explain why they exist.

A test should drive a show and then a hide before the first animation ends, using counting runnables. It should check that each of the four runs once and in the order show-prev, show-post, hide-prev, hide-post. It should repeat this with both calls in the same frame. It should also check that a show left to finish, followed by a hide, still runs each callback once, so the normal path is not doubled.

@@ -31,6 +31,10 @@
     private final ViewGroup mExtraView;
     private final View mDarkBgView;
     private final BoxView mBoxView;
+    // Callbacks of the scale animation now on mBoxView that have not run yet. They are run by
+    // finishPendingAnimation() when a later show or hide cuts that animation short.
+    private Runnable mPendingPrevRunnable = null;
+    private Runnable mPendingPostRunnable = null;
     public ShelfMenuPresenter(Controller controller){
         mController = controller;
 
@@ -70,6 +74,7 @@
 
     @Override
     public void onShowSpirt(final Runnable prevRunnable, final Runnable postRunnable) {
+        finishPendingAnimation();
         final long duration = UiUtils.getScaledDuration(1);
 
         // The pivot is at (1.0, 1.0) relative to the box, so the panel grows from 40% size out of
@@ -86,8 +91,9 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // prevRunnable runs when the scale starts and postRunnable when it ends; either
-                // one may be null.
+                mPendingPrevRunnable = null;
+                // prevRunnable runs when the scale starts and postRunnable when it ends, or both
+                // run early if a later show or hide interrupts the scale; either one may be null.
                 if(prevRunnable != null){
                     prevRunnable.run();
                 }
@@ -95,6 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mPendingPostRunnable = null;
                 if(postRunnable != null){
                     postRunnable.run();
                 }
@@ -105,6 +112,8 @@
 
             }
         });
+        mPendingPrevRunnable = prevRunnable;
+        mPendingPostRunnable = postRunnable;
         mBoxView.startAnimation(anim);
 
         // The background fade uses the same duration as the scale, so the two end together.
@@ -113,6 +122,7 @@
 
     @Override
     public void onHideSpirt(final Runnable prevRunnable, final Runnable postRunnable) {
+        finishPendingAnimation();
         final long duration = UiUtils.getScaledDuration(1);
 
         // The panel shrinks to 30% toward the same corner, which is smaller than the 40% it grows
@@ -129,6 +139,7 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                mPendingPrevRunnable = null;
                 if(prevRunnable != null){
                     prevRunnable.run();
                 }
@@ -136,6 +147,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mPendingPostRunnable = null;
                 if(postRunnable != null){
                     postRunnable.run();
                 }
@@ -146,10 +158,34 @@
 
             }
         });
+        mPendingPrevRunnable = prevRunnable;
+        mPendingPostRunnable = postRunnable;
         mBoxView.startAnimation(anim);
 
         AnimationHelper.AlphaView(mDarkBgView, 1.0f, 0.0f, duration, true, null);
 
+    }
+
+    // Starting a new animation on mBoxView drops the old one without ending it, so its listener
+    // would never run the callbacks still owed to its caller. This detaches that listener first,
+    // so clearing the animation cannot run them a second time, and then runs the owed callbacks
+    // here, prev before post, so that each call's callbacks run exactly once.
+    private void finishPendingAnimation() {
+        final Animation running = mBoxView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            mBoxView.clearAnimation();
+        }
+        final Runnable prev = mPendingPrevRunnable;
+        final Runnable post = mPendingPostRunnable;
+        mPendingPrevRunnable = null;
+        mPendingPostRunnable = null;
+        if (prev != null) {
+            prev.run();
+        }
+        if (post != null) {
+            post.run();
+        }
     }
 
     @Override
